The logout outcome on the account tab is handled the wrong way round: a logout that succeeds sends an error to the view, and one that fails just reloads the account without telling the user. An authentication change arriving mid-logout also reloads the account at once, before the result is known, on whatever thread posted it.

A failed logout should report its error. A successful one should lead to one account reload once its result is in. A change arriving mid-logout should wait for that result and never be lost; at other times it should still reload immediately. Event-driven reloads should run on the main thread.

The centre of the problem is `handleLogoutResult`. It tests `!result.isFailure()` and, when that holds, passes `result.getError()` to `getView().onError`. The `else` branch, which is reached only when `isFailure()` is true, calls `reload(true)`. Read by its name, the check sends each outcome to the other one's handler: a success is reported as an error, and a failure is treated as the moment to refresh the account.

Two concrete results show it. With `isFailure()` false, the present lines call `onError` with whatever `getError()` holds for a success, probably null, and the callback asks for no account reload. With `isFailure()` true, they call `reload(true)` and never touch `onError`, so the user who confirmed a logout sees the account again with no explanation. After the change, the first result leads to `reload(true)` only, and the second leads to `onError` with the error.

Swapping the branches is necessary but not enough, because of `onMessageEvent`. It calls `reload(true)` for every `FlagEvent`, whatever else is going on. Its log text says the event means the user authentication changed, and a logout is probably one of the things that cause it. With only the branches corrected, a logout that also raises the event would reload the account once from the event and again from the callback.

The early reload is questionable in itself as well as redundant. It is requested while the logout request is still outstanding, so it may read an account that is about to change. The reload worth having is the one asked for after the result is in, and that means the event handler has to know whether a logout is running.

I considered the opposite arrangement: let the event reload immediately as it does now, remember that it happened, and have the callback skip its own reload. That also gives one reload, but it keeps the wrong one. If the event came early, or for some unrelated reason, the screen could settle on the account as it stood before the logout completed. Holding the event and reloading after the result avoids that.

So I want a small piece of state with three phases: no logout running, a logout running, and a logout running with an account change held. Two booleans could express this, but they would also allow a held change with no logout, which means nothing. A private nested class, `LogoutProgress`, with an enum keeps the transitions together and leaves the presenter's methods short. It knows nothing about loaders or views; it only answers whether a reload should be held, and whether one is due.

`reloadLogout` marks the start before it calls `logoutLoader.reload(true)`. The order matters: if the loader completes or the event is posted during that call, the progress must already say running. A repeated call while a request is outstanding still forces the loader exactly as it does today. I do not want to swallow it, because a request that quietly disappeared would then block every later logout. Starting again also must not forget a change that is already held, so `start` only moves out of the idle phase.

When the result arrives, `finish` works out whether a reload is due and returns to idle in the same step. A success always needs the reload, with or without an event. A failure needs it only if a change was held: the authentication did change, perhaps through an expired session, and dropping that would leave a stale account on screen. Going back to idle before `reload(true)` is called means that an event raised by that reload is handled normally and not held for a result that has already come.

For a failure with a held change, both things happen: the account reload is requested first and the error is reported second. That follows the order in which the two occurred, and it keeps a loading state from wiping the error the moment it is shown. How long the error stays up once the fresh account lands depends on the view, and that still has to be checked on the screen. The call to `logoutLoader.cancel()` stays last for both outcomes.

Walking through the combinations: for a success with one event in the middle, today's lines give one reload before the result and then an `onError`; the new lines give one reload after the result and no error. For a failure with one event in the middle, today gives two reloads and no error; the new lines give one reload and one error. An event with no logout running gives one immediate reload both before and after.

Threading needs attention because the phase is now shared between the event handler and the callback. The bare `@Subscribe` delivers on the posting thread, so a background post could race with the result. Using `ThreadMode.MAIN` confines the handler to the main thread, where a dialog result arrives and where the loader's callback probably runs too, since it touches the view. It also moves the event's `reload(true)` off arbitrary threads, which is a visible difference for any background poster. A post made on the main thread is still delivered synchronously, so those callers notice nothing. I prefer this to locking, which would protect the phase but still let the reload start anywhere.

An event delivered after the logout result is deliberately not merged. By then the phase is idle, so it triggers its own reload, as it should, because it may carry something newer. Likewise, a result that arrives with no recorded start, for example if the loader resumes a request on its own, still passes through `finish` correctly: a success reloads and a failure reports.

The weak spot of holding anything is a result that never comes. `onDestroy` probably cancels the loaders through its super call, so I reset the progress there, after unregistering; if the same presenter is restored later, it does not begin by holding events for a dead request. Whether the base presenter cancels loaders at any other point still has to be checked. If it does, that point needs the same reset. The public and package-level signatures stay as they are, and so do the static `loadAccount` and `logout` methods that the request functions call, so nothing outside has to follow.

A test should pin the four pairings of outcome and event, counting account reloads and `onError` calls for each: success alone gives one and none, success with an event gives one and none, failure alone gives none and one, failure with an event gives one and one. It should also check that no reload is requested between the event and the result, that two events during one logout still produce a single reload, that an event after the result reloads at once, and that a second `reloadLogout` call does not lose a held change.

@@ -3,7 +3,8 @@
  * AccountModel load and also runs a separate logout loader under its own loader id. Navigation
  * actions open other screens or a confirmation dialog; the dialog's result comes back through
  * MoreFragment.onActivityResult, which calls reloadLogout. It also listens on the default EventBus
- * for FlagEvent and reloads the account when one arrives.
+ * for FlagEvent and reloads the account when one arrives. While a logout is running that reload is
+ * held back until the logout result is in, so that the account is loaded once, in its final state.
  */
 package com.lorvidex.confirmed.ui.more;
 
@@ -25,6 +26,7 @@
 import com.gpshopper.adidas.R;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import io.reactivex.Observable;
 
@@ -37,6 +39,10 @@
     private final MoreFragment view;
     private final LocalStrings strings;
     private DataLoader<Void> logoutLoader;
+    /**
+     * Follows a logout from reloadLogout to its result. Only to be used on the main thread.
+     */
+    private final LogoutProgress logoutProgress = new LogoutProgress();
 
     MorePresenter(MoreFragment view, DataManager dataManager, AccountService service, LocalStrings strings) {
         super(view, dataManager, VoidRequestFunction.getInstance(), null);
@@ -88,6 +94,8 @@
     public void onDestroy() {
         super.onDestroy();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        // No logout result is expected from here on, so nothing may be held back for one.
+        logoutProgress.reset();
     }
 
     void showEditProfileDescription() {
@@ -108,6 +116,10 @@
     }
 
     void reloadLogout() {
+        // Has to come before the request, because the logout may post a FlagEvent or complete while
+        // the loader is still being started.
+        logoutProgress.start();
+
         // Forces the logout request to run; its result arrives in LogoutCallback.
         logoutLoader.reload(true);
     }
@@ -129,19 +141,75 @@
     }
 
     /**
-     * No thread mode is set, so EventBus delivers on the posting thread, which is the thread
-     * reload(true) then runs on.
-     */
-    @Subscribe
+     * Delivered on the main thread whatever thread the event is posted on, because both
+     * reload(true) and the logout progress belong there.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FlagEvent event) {
         Logger.logDebug("MorePresenter user authentication changed");
+        if (logoutProgress.holdAccountChange()) {
+            // LogoutCallback reloads the account once the logout result is in.
+            return;
+        }
         reload(true);
     }
 
     /**
-     * Handles completion of the logout loader. Depending on the result, it either reports the
-     * result's error through the view or reloads the account data, and in both cases it then
-     * cancels the logout loader.
+     * Knows whether a logout is running and whether the account changed in the meantime. It decides
+     * when the account has to be reloaded, but leaves the reload itself to the presenter.
+     */
+    private static class LogoutProgress {
+
+        private enum Phase {
+            IDLE,
+            RUNNING,
+            RUNNING_ACCOUNT_CHANGED
+        }
+
+        private Phase phase = Phase.IDLE;
+
+        /**
+         * Marks a logout as running. A repeated start keeps an account change that is already held.
+         */
+        void start() {
+            if (phase == Phase.IDLE) {
+                phase = Phase.RUNNING;
+            }
+        }
+
+        /**
+         * Returns true if a logout is running and the account change is held until it finishes,
+         * false if the caller has to handle the change now.
+         */
+        boolean holdAccountChange() {
+            if (phase == Phase.IDLE) {
+                return false;
+            }
+
+            phase = Phase.RUNNING_ACCOUNT_CHANGED;
+            return true;
+        }
+
+        /**
+         * Ends the logout and returns whether the account has to be reloaded: always after a
+         * success, and after a failure only if an account change was held.
+         */
+        boolean finish(boolean failed) {
+            boolean reloadNeeded = !failed || phase == Phase.RUNNING_ACCOUNT_CHANGED;
+            phase = Phase.IDLE;
+            return reloadNeeded;
+        }
+
+        void reset() {
+            phase = Phase.IDLE;
+        }
+
+    }
+
+    /**
+     * Handles completion of the logout loader. A success reloads the account data. A failure reports
+     * the result's error through the view, and reloads the account data only if a FlagEvent was held
+     * back during the logout. In both cases it then cancels the logout loader.
      */
     private class LogoutCallback extends EmptyLoadListener {
 
@@ -153,10 +221,16 @@
         }
 
         public void handleLogoutResult(int loaderId, Result<Void> result) {
-            if (!result.isFailure()) {
+            boolean failed = result.isFailure();
+
+            if (logoutProgress.finish(failed)) {
+                reload(true);
+            }
+
+            // Reported after the reload is requested, so that its loading state does not replace
+            // the error right away.
+            if (failed) {
                 getView().onError(result.getError());
-            } else {
-                reload(true);
             }
 
             logoutLoader.cancel();
